The tests check a roll only as far as the first programmer moving while the second still waits on square 1. Cover a complete round of a three-player game: turns go in order and return to the first player, and everyone stands on the square they rolled.

The roll assertions end with the first programmer alone on 1 + n and the second still on 1, and the header comment promises no more than a roll that moves and passes the turn. Nothing there shows a second or third programmer actually moving, or the turn wrapping round to the start. A game that advances the turn correctly once but never gets back to the first player, or that moves the wrong piece on a later roll, still satisfies those lines.

I add one test that plays a round with three programmers. Three is a better choice than two, because with two players "pass to the other one" and "pass to the next in order" are the same thing. After each roll I wait for the next name, taken modulo the number of names, so the third roll has to hand the turn back to Joshua Bloch. Waiting for the name also keeps the next click from racing the end of the current move. I could stretch the existing two-player test instead, but its checks describe the state after a single roll and read well as they are.

The dice are real, so two or three programmers can land on the same square, and a plain check of one name per square would fail at random. I therefore collect the squares first and compare each distinct one with the names of everybody who landed there, joined by a comma. Everyone rolls exactly once and in order, so arrival order and player order coincide, and the expected text does not depend on which of the two the tooltip follows. I leave square 1 unchecked once it is empty, since the tooltip of an empty square still has to be checked before I rely on it.

Take rolls of 4, 2 and 4. The present assertions look at the first roll only: square 5 holds Joshua Bloch and square 1 holds Guido van Rossum. The new test ends with squares 5, 3 and 5, and expects "Joshua Bloch, Ada Lovelace" on 5 and "Guido van Rossum" on 3. With rolls of 1, 2 and 3 it expects one name each on 2, 3 and 4. The header comment lists what is covered, so it has to mention the round too.

@@ -1,7 +1,7 @@
 /*
  * Drives the simplest Swing version of the Great Game, using only the real dice. The tests cover
- * player-count prompts and exit on cancel, a roll that moves and passes the turn, winning from the
- * square before the last, restart and credits.
+ * player-count prompts and exit on cancel, a roll that moves and passes the turn, a full round of
+ * three players, winning from the square before the last, restart and credits.
  */
 package pt.valvavio.lp2.deisiGreatGame.guiSimulator
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun threePlayersRollInOrderAndTheTurnComesBackToTheFirst() {
+        play(3)
+        val names = listOf("Joshua Bloch", "Guido van Rossum", "Ada Lovelace")
+        val squares = names.indices.map { i ->
+            val n = roll()
+            val next = names[(i + 1) % names.size]
+            waitFor("$next's turn") { playing() == next }
+            1 + n
+        }
+        // Equal rolls share a square, so each tooltip is checked against everyone who landed there.
+        for (pos in squares.distinct()) {
+            val there = names.filterIndexed { i, _ -> squares[i] == pos }
+            assertEquals(there.joinToString(", "), tip(pos))
+        }
+    }
+
+    @Test
     fun reachingTheLastSquareShowsWinnerAndResultsAndTurnsTheDiceOff() {
         play(2)
         // Puts the first programmer on 78 and the second on 2, and gives the turn back to the
